A nearby shop carries its opening and closing times only as raw `start_time` and `end_time` strings. Nothing in the entity can say whether the shop is open right now or at any other time. Every screen that wants to show "open" or "closed", or the time left before closing, would have to parse those strings itself and handle hours that run past midnight.

The entity should answer these questions itself, on a 24-hour clock:
- whether the shop is open at a given time of day, or now;
- how long it has left before it closes;
- a tidy hours text.

Missing or malformed times should count as unknown hours, never as an error.

The entity holds eleven String fields. Two of them, `start_time` and `end_time`, describe the shop's business hours. The comment over those fields says plainly that nothing parses or compares them, so their format is whatever the caller stores. That is accurate today, and it is exactly the gap. The bean knows the hours but cannot answer the only question a nearby-shops list cares about, which is whether the shop is open. The adapter already reads `getRealname`, `getAddr`, `get_dis_` and `getEwm` for each row. An open or closed badge is the obvious next piece of information, and there is nowhere to get it from.

Interpreting the hours belongs in the entity itself. A helper in the adapter or in the fragment would scatter the same parsing wherever the entity is used. The bean is the one place that owns both fields and sees them together. I keep the fields as they are: still Strings, still stored unchanged by the setters and constructors, still printed by `toString`. The new behaviour reads them on demand.

I add no cached parsed values or other instance fields. The class is Serializable with a fixed `serialVersionUID`, and I want the serialized form to stay exactly the same. Static constants and methods do not enter that form, so the comment about the fixed version stays true.

The parsing rule needs to be strict enough to reject junk and loose enough for what a server realistically returns. I accept an hour of one or two digits, then a colon, then exactly two minute digits. An optional third two-digit seconds part is allowed and ignored, because time columns often come back as `HH:mm:ss`.

The hour may run from 0 to 24, but 24 is only legal as `24:00` or `24:00:00`. That form is the common way of writing "closes at midnight". Minutes and seconds must be at most 59. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, which would let other scripts' digits through to `Integer.parseInt`. Null, the empty string, a single part, more than three parts or any bad piece all give -1, meaning unknown.

A parsed time becomes minutes after midnight. I add a `MINUTES_PER_DAY` constant of 24 * 60 for the arithmetic. `getEndMinutes` returns the parsed value directly, so `24:00` gives 1440. `getStartMinutes` maps 1440 back to 0, because an opening time of 24:00 only makes sense as midnight.

`hasBusinessHours` is true when both values are non-negative. It lets a caller tell a closed shop apart from one whose hours simply cannot be read.

The comparison has three cases:
- If opening and closing minutes are equal, I treat the shop as open around the clock, which is how `00:00` to `00:00` is usually meant.
- If opening is before closing, the shop is open for minutes m with start ≤ m < end. The closing minute itself already counts as closed.
- If opening is after closing, the hours wrap past midnight, and the shop is open when m ≥ start or m < end.

The last case also covers `08:00` to `00:00`. End is 0, so the condition reduces to m ≥ 480, the same result as `08:00` to `24:00` gives through the plain case.

For the public surface I provide `isOpenAt(int hourOfDay, int minute)`. It throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, because that is a caller error rather than a data problem. There is also `isOpenAt(Calendar)` reading `HOUR_OF_DAY` and `MINUTE`, and `isOpenNow`, which uses `Calendar.getInstance()`. Both are plain `java.util` calls, so the only new import is `Calendar`.

When the hours are unknown, `isOpenAt` returns false rather than throwing or returning a nullable Boolean. A list row should never crash on a shop with a blank `end_time`. A caller that needs to show "hours unknown" differently from "closed" asks `hasBusinessHours` first, and the method comments say so.

`getMinutesUntilClose(Calendar)` returns -1 when the shop is closed at that moment or its hours cannot be read. It returns `MINUTES_PER_DAY` for a shop open around the clock, since no closing time is coming. Otherwise it returns `end - now` when the closing minute is still later today, or `end + MINUTES_PER_DAY - now` when closing falls after midnight.

`getBusinessHoursText` gives the normalised `HH:mm-HH:mm`, or null when the hours are unknown. An end of 1440 prints as `24:00`, which matches what was probably stored.

Two examples, with `start_time` "09:00" and `end_time` "21:30":
- Today the entity can only hand back those two strings, and any judgement is left to whoever reads them.
- With the new methods, start is 540 and end is 1290. `isOpenAt(22, 0)` gives 1320, which is not below 1290, so the answer is false, and `getMinutesUntilClose` for that moment is -1. At 20:00, minute 1200 lies inside the range, so `isOpenAt` is true and `getMinutesUntilClose` gives 90.

With `start_time` "18:00" and `end_time` "02:00:00", start is 1080 and end is 120. At 01:15, minute 75 is below 120, so the shop is open with 45 minutes left. At 23:00, minute 1380 gives 120 + 1440 - 1380 = 180.

Several comments now need correcting:
- The field comment's claim that nothing parses the two fields becomes false. It should say they are still stored as given and are read as 24-hour times.
- The class header gains a sentence on the hours methods.
- The seven-argument constructor leaves both times null, so its comment should say that such an instance has no business hours until the setters are called.
- The ten-argument constructor's warning about swapping `start_time` and `end_time` gets sharper. A swap now also turns the hours inside out for the open check: 09:00 to 21:30 becomes an overnight 21:30 to 09:00.
- The setters of the two time fields get short notes on the accepted format.

Nothing a caller does today changes. Constructors, getters, setters and `toString` behave exactly as before, and the adapter's use of `get_dis_` and the others is untouched.

Tests should cover parsing at the edges:
- "8:00" is accepted and "08:5" is rejected.
- "24:00" works as an end and reads as 0 as a start; "24:01" is rejected.
- "23:60", "", null, "abc" and "1:2:3:4" all give unknown hours.

They should also cover the three comparison cases at their boundaries: exactly the opening minute is open, exactly the closing minute is closed, and overnight hours are open on both sides of midnight. `getMinutesUntilClose` needs checking across midnight and for equal start and end. Finally, `isOpenAt(24, 0)` should throw.

@@ -2,11 +2,14 @@
  * Holds one nearby shop as eleven String fields, built through three constructors that each extend
  * the previous argument list: seven values, then _sale_desc, end_time and start_time, then id.
  * Fields a shorter constructor leaves out stay null until their setters are called. toString
- * prints all eleven fields, nulls included.
+ * prints all eleven fields, nulls included. start_time and end_time are stored as given; the
+ * business-hours methods read them as 24-hour clock times to tell whether the shop is open at a
+ * given moment.
  */
 package com.sq.sqb.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 //附近商家实体Bean
 public class NearbyEntity implements Serializable{
@@ -15,6 +18,11 @@
 	 * absent from the stream left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minutes in one day; opening and closing times are counted in minutes after midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	// 距离
 	private String _dis_;
@@ -37,8 +45,9 @@
 	private String _sale_desc;
 
 	/**
-	 * Free-form Strings; nothing here parses or compares end_time and start_time, so their format
-	 * is whatever the caller stores.
+	 * Stored exactly as the caller supplies them. The business-hours methods read end_time and
+	 * start_time as H:mm, HH:mm or HH:mm:ss on a 24-hour clock and treat anything else, null
+	 * included, as unknown hours.
 	 */
 	private String end_time;
 	private String start_time;
@@ -99,7 +108,8 @@
 				+ ", start_time=" + start_time + ", id=" + id + "]";
 	}
 	/**
-	 * Leaves _sale_desc, end_time, start_time and id null.
+	 * Leaves _sale_desc, end_time, start_time and id null, so hasBusinessHours is false and the
+	 * shop never counts as open until both times are set.
 	 */
 	public NearbyEntity(String _dis_, String phone, String cat_str,
 			String addr, String sqb_mark, String realname, String ewm) {
@@ -121,18 +131,46 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Closing time on a 24-hour clock; "24:00" and "00:00" both mean closing at midnight.
+	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
 	public String getStart_time() {
 		return start_time;
 	}
+	/**
+	 * Opening time on a 24-hour clock, for example "09:00" or "09:00:00".
+	 */
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
 	/**
+	 * Opening time as minutes after midnight, or -1 when start_time cannot be read. "24:00" is
+	 * read as midnight, 0.
+	 */
+	public int getStartMinutes() {
+		int minutes = parseMinutes(start_time);
+		return minutes == MINUTES_PER_DAY ? 0 : minutes;
+	}
+	/**
+	 * Closing time as minutes after midnight, or -1 when end_time cannot be read. "24:00" gives
+	 * MINUTES_PER_DAY, so a shop closing at midnight stays open through 23:59.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(end_time);
+	}
+	/**
+	 * True when both start_time and end_time can be read as clock times.
+	 */
+	public boolean hasBusinessHours() {
+		return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+	}
+	/**
 	 * All ten parameters are Strings, so a call that swaps two of them, such as start_time and
-	 * end_time, compiles and stores each in the other's field; id stays null.
+	 * end_time, compiles and stores each in the other's field, which turns the hours seen by
+	 * isOpenAt inside out; id stays null.
 	 */
 	public NearbyEntity(String _dis_, String phone, String cat_str,
 			String addr, String sqb_mark, String realname, String ewm,
@@ -154,6 +192,48 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Whether the shop is open at the given time of day. Hours that wrap past midnight, such as
+	 * 18:00 to 02:00, count as open on both sides of midnight, and equal opening and closing
+	 * times mean open around the clock. Returns false when hasBusinessHours is false.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		return isOpenAtMinute(hourOfDay * 60 + minute);
+	}
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+	/**
+	 * Minutes left until closing at the given time, MINUTES_PER_DAY for a shop open around the
+	 * clock, or -1 when the shop is closed then or its hours cannot be read.
+	 */
+	public int getMinutesUntilClose(Calendar time) {
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (!isOpenAtMinute(now)) {
+			return -1;
+		}
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start == end) {
+			return MINUTES_PER_DAY;
+		}
+		return end > now ? end - now : end + MINUTES_PER_DAY - now;
+	}
+	/**
+	 * Opening hours as "HH:mm-HH:mm", or null when hasBusinessHours is false.
+	 */
+	public String getBusinessHoursText() {
+		if (!hasBusinessHours()) {
+			return null;
+		}
+		return formatMinutes(getStartMinutes()) + "-" + formatMinutes(getEndMinutes());
 	}
 	/**
 	 * Sets every field and is the only constructor that assigns id.
@@ -174,6 +254,64 @@
 		this.start_time = start_time;
 		this.id = id;
 	}
+	private boolean isOpenAtMinute(int minuteOfDay) {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	private static String formatMinutes(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+	/**
+	 * Reads H:mm, HH:mm or HH:mm:ss on a 24-hour clock into minutes after midnight, dropping
+	 * seconds. "24:00" is allowed and gives MINUTES_PER_DAY. Anything else gives -1.
+	 */
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] numbers = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int maxLength = 2;
+			int minLength = i == 0 ? 1 : 2;
+			if (part.length() < minLength || part.length() > maxLength) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		int hour = numbers[0];
+		int minute = numbers[1];
+		int second = numbers[2];
+		if (hour > 24 || minute > 59 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && (minute != 0 || second != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 	
 
 }
